When a concurrency reservation fails for any reason other than Forbidden while the fragment is not resumed, the error is silently dropped. The user comes back to a screen where casting never started and nothing explains why. The failure should be kept until the fragment is resumed again. The owning screen should then be able to show the same concurrency error popup, exactly once.

Today `onReservationError` has three outcomes. A `PlaybackConcurrencyError.Forbidden` is treated as a zero-delay reservation and posts a `DispatchRunnable`. Any other error shows the concurrency error popup, but only if `fragment.isResumed()` is true. In the remaining case the method returns and nothing is recorded. Casting stops at that point: `concurrencyReserved` stays unset and no dispatch is posted. The user can reach this case easily, for example by backgrounding the app or leaving the screen while the reservation request is in flight. When they return they get no feedback at all.

The popup cannot be shown while the fragment is not resumed, because the fragment manager may not accept it. I do not want to force it, and I do not want to post it blindly through `handler` either. The fix is to remember that an error is pending and let the owner ask for it to be shown later. So the sender keeps a `pendingConcurrencyError` flag. It also gains a public `showPendingReservationError()` method that, if the flag is set and the fragment is resumed, clears the flag and then shows the popup. Keeping the decision in `CastSender` fits its job, because it already owns the popup's string resources and the resumed check. The presenter that creates the sender only needs one call from its resume path. That wiring still has to be added there, since the presenter builds the sender and probably keeps a reference to it. The `PlayerListener` interface stays as it is, so existing implementers keep compiling.

The reservation callback probably arrives on a worker thread. The pending check would run on the main thread during resume, so the flag is `volatile`. Showing the popup happens in one private helper. The immediate path and the deferred path then use the same title, code and null argument, and the popup keeps its exact content. The method returns a boolean so the caller can tell whether anything was shown. It only clears the flag when it actually shows the popup. If it is called while the fragment is still not resumed, the error stays pending for the next attempt.

Example: a non-Forbidden error arrives while `isResumed()` is false. Today this produces no popup and no lasting state. With the change, the flag becomes true. The first `showPendingReservationError()` call after resume shows the popup and returns true, and a second call returns false. An error that arrives while the fragment is resumed still shows the popup at once and leaves the flag false, so a later resume shows nothing extra. The Forbidden path and `onReservationCreated` are untouched.

A test should pin down three things. A non-Forbidden error on a paused fragment leads to exactly one popup after resume. Calling the method before resume neither shows the popup nor consumes the flag. An error on a resumed fragment never produces a second, deferred popup.

@@ -37,6 +37,9 @@
     public final Playable playable;
     public final Handler handler;
     public final CastSender.PlayerListener playerListener;
+
+    // Set when a concurrency error arrives while the fragment cannot show a popup.
+    private volatile boolean pendingConcurrencyError;
 
     public CastSender(CastContentHelper helper, Fragment fragment, Playable playable, CastSender.PlayerListener playerListener) {
         this.contentHelper = helper;
@@ -110,12 +113,31 @@
             contentHelper.castRequest.setConcurrencyDelay(0L);
             this.handler.post(new DispatchRunnable(this, 1));
         } else if (fragment.isResumed()) {
+            showConcurrencyErrorPopup();
+        } else {
+            // The popup cannot be shown now; keep the error until the fragment is resumed.
+            pendingConcurrencyError = true;
+        }
+    }
 
-            UIPopupHelperKt.showErrorPopup(
-                    fragment.getFragmentManager(),
-                    R.string.iris_error_player_concurrency,
-                    R.string.iris_error_player_concurrency_code, null);
+    /**
+     * Shows a concurrency error that arrived while the fragment was not resumed. Meant to be
+     * called from the fragment's resume path; returns whether a popup was shown.
+     */
+    public boolean showPendingReservationError() {
+        if (!pendingConcurrencyError || !fragment.isResumed()) {
+            return false;
         }
+        pendingConcurrencyError = false;
+        showConcurrencyErrorPopup();
+        return true;
+    }
+
+    private void showConcurrencyErrorPopup() {
+        UIPopupHelperKt.showErrorPopup(
+                fragment.getFragmentManager(),
+                R.string.iris_error_player_concurrency,
+                R.string.iris_error_player_concurrency_code, null);
     }
 
     @Override
